The incremental path of the roster update has become awkward to follow. Deletes and changes each walk the whole roster separately with their own iterator, both matching entries by device id. The guards around the three steps are written in mixed styles, and the map-building for changes is buried inline. I want the incremental update expressed as one straightforward pass over the roster that handles deletes and changes together, with the map-building pulled out. The resulting list must be exactly what it is today for every input, including overlaps between the add, delete and change lists.

Today, when `rosterType` is not 0 and `sessionId` is 0, `updateBulkRosterList` does three things in sequence. It appends `addRoster` to `currentRosterInfoList`, guarded by `!isEmpty()`. It then walks the list with a plain `Iterator` and removes every entry whose device id is in `delRoster`, guarded by `size() > 0`. Finally it builds a `HashMap` from `chgRoster` keyed by device id and walks the list a second time with a `ListIterator`, replacing matched entries, again guarded by `size() > 0`.

The two walks are near copies of each other. Both visit every element, read `getDeviceId()`, and decide whether to act on that element. The only difference is the action: remove or replace. Splitting them costs a second full traversal, a second iterator type and import, and two blocks that a reader must compare to see that they are the same shape. The guards also use two idioms for the same question, and the guard on the add step protects nothing, because `addAll` of an empty collection leaves the list alone.

My plan keeps the append as is, minus its guard, and then fuses delete and change into a single `ListIterator` pass. For each element I read the device id once. If `delRoster` contains it, I remove the element; otherwise, if the change map has it, I set the replacement. A `ListIterator` supports both `remove()` and `set()`, so one iterator covers both actions and `java.util.Iterator` is no longer needed. When both `delRoster` and `chgRoster` are empty, the method returns before walking the list, as the old code effectively did by skipping both blocks.

Building the change map moves into a small private static helper that indexes a collection of `MiniRosterInfo` by device id. I take an `Iterable<MiniRosterInfo>` rather than a `List` because the existing code only iterates `chgRoster` with a for-each. That works for whatever collection type `BulkRosterInfo` declares, and I don't have to guess it. The comment about the later duplicate winning moves with the helper, since that is where it holds.

I considered `removeIf` for the delete step. It would shorten that block, but it still leaves two traversals, and it depends on a newer platform level that this Android code may not target. I also considered helper methods for delete and change separately. That would only relocate the duplication. The single pass is what actually removes it.

The order of operations must not change, and I have checked the overlaps. Adds still happen first, so a device in both `addRoster` and `delRoster` is appended and then removed in the pass, as the existing comment promises. A device in both `delRoster` and `chgRoster` was removed by the old delete walk and never seen by the change walk. In the fused pass the delete check comes first and the `else` keeps the change from applying, so it ends up removed either way. A device id that appears twice in the current list is handled per element in both versions. A device only in `chgRoster` and not in the list is ignored in both. The full-replace branch for `rosterType` 0 and the `sessionId` check are untouched, and the getter still returns the same live instance that the activity passes to `updateVideoInfoBgAvatarByRoster`.

Take a list of [A, B, C] with an update carrying `addRoster` [D], `delRoster` ["B"] and `chgRoster` [C′]. The old code appends to get [A, B, C, D], walks four elements to remove B leaving [A, C, D], then walks three elements and replaces C, giving [A, C′, D]. The new code appends to get [A, B, C, D], then walks once: A stays, B is removed, C becomes C′, D stays, giving [A, C′, D]. For an update with `addRoster` [E] and `delRoster` ["E"] on [A], both versions end at [A]. The header comment still reads correctly, but I reword it slightly to say deletes and changes are applied together after adds.

A test should pin these equivalences. It should cover the mixed add/delete/change case above, a device listed in both `delRoster` and `chgRoster`, and a device in both `addRoster` and `delRoster`. It should also check duplicate ids in `chgRoster`, where the last entry wins, an update with only adds that leaves prior entries intact, and that a nonzero `sessionId` leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of a roster from BulkRosterInfo messages. A message with rosterType 0
- * replaces the whole list; any other type applies adds, then deletes, then changes, matched by
- * device id. Only messages with sessionId 0 touch the list, and the getter hands out that same
+ * replaces the whole list; any other type applies adds, then deletes and changes together in one
+ * pass, matched by device id. Only messages with sessionId 0 touch the list, and the getter hands out that same
  * list instance.
  */
 package com.jalrovik.meetingkit.call.utils;
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -34,32 +33,31 @@
 
         // Adds run before deletes, so a device listed in both addRoster and delRoster of one
         // update ends up removed.
-        if (!bulkRosterInfo.addRoster.isEmpty()){
-            currentRosterInfoList.addAll(bulkRosterInfo.addRoster);
+        currentRosterInfoList.addAll(bulkRosterInfo.addRoster);
+        if (bulkRosterInfo.delRoster.isEmpty() && bulkRosterInfo.chgRoster.isEmpty()){
+            return;
         }
-        if (bulkRosterInfo.delRoster.size() > 0){
-            Iterator<MiniRosterInfo> iterator = currentRosterInfoList.iterator();
-            while (iterator.hasNext()){
-                MiniRosterInfo miniRosterInfo = iterator.next();
-                if (bulkRosterInfo.delRoster.contains(miniRosterInfo.getDeviceId())){
-                    iterator.remove();
-                }
+
+        // A device listed in both delRoster and chgRoster is removed, not changed.
+        Map<String,MiniRosterInfo> changesByDeviceId = indexByDeviceId(bulkRosterInfo.chgRoster);
+        ListIterator<MiniRosterInfo> iterator = currentRosterInfoList.listIterator();
+        while (iterator.hasNext()){
+            String deviceId = iterator.next().getDeviceId();
+            if (bulkRosterInfo.delRoster.contains(deviceId)){
+                iterator.remove();
+            } else if (changesByDeviceId.containsKey(deviceId)){
+                iterator.set(changesByDeviceId.get(deviceId));
             }
         }
-        if (bulkRosterInfo.chgRoster.size() > 0){
-            // Keyed by device id, so if chgRoster holds the same id twice, the later entry wins.
-            Map<String,MiniRosterInfo> rosterInfoMap = new HashMap<>();
-            for (MiniRosterInfo rosterInfo : bulkRosterInfo.chgRoster){
-                rosterInfoMap.put(rosterInfo.getDeviceId(),rosterInfo);
-            }
-            ListIterator<MiniRosterInfo> iterator = currentRosterInfoList.listIterator();
-            while (iterator.hasNext()){
-                MiniRosterInfo miniRosterInfo = iterator.next();
-                if (rosterInfoMap.containsKey(miniRosterInfo.getDeviceId())){
-                    iterator.set(rosterInfoMap.get(miniRosterInfo.getDeviceId()));
-                }
-            }
+    }
+
+    // Keyed by device id, so if the roster holds the same id twice, the later entry wins.
+    private static Map<String,MiniRosterInfo> indexByDeviceId(Iterable<MiniRosterInfo> rosterInfos){
+        Map<String,MiniRosterInfo> rosterInfoMap = new HashMap<>();
+        for (MiniRosterInfo rosterInfo : rosterInfos){
+            rosterInfoMap.put(rosterInfo.getDeviceId(),rosterInfo);
         }
+        return rosterInfoMap;
     }
 
     /**
